When a category row is turned into a category, nothing records what was read. A row without an id, a persistent id or a title passes silently, and the trouble only shows later in some screen, far from the data. Most of the meanings decoded from the flags are lost as well.

Please make such rows visible in the device log, with enough detail to find the row and the affected columns. It should also be possible to see on demand how each row was interpreted, while staying quiet by default. The categories themselves must not change.

fromCursor reads the columns and returns the new object straight from the constructor call. Nothing looks at the result on the way out, so a row with an empty title or no persistent id becomes a category like any other. Whoever looks into a blank heading or a broken lookup has to start at the screen and work back to the data.

The missing values do matter to callers. The detail screen compares c.getKey() with another id by calling equals on it, and the key is set from PERSISTENTE_ID, so a null there probably ends in a NullPointerException for a category that is not featured. The same screen inserts getTitle() into a string buffer, where a null title would probably appear as the text "null". Both symptoms are far from the row that caused them.

The constructor has a second gap. It works out presentationsOnly, recipes, apps and simple from the flags, but these are local variables that go out of scope at the closing brace. Only featured is kept in a field. The class therefore already does the decoding that a diagnostic needs, and simply never tells anyone the outcome.

I want two levels, because the two needs differ. A row without an id, key or title is suspicious enough for a warning every time. The full interpretation of a healthy row is only of interest while someone is investigating, so it belongs at debug level behind Log.isLoggable. That check comes before the string is built, so normal loading pays for one cheap test per row and not for a long concatenation. With the tag Category, the platform's log.tag property switches it on for a device.

The warning belongs in fromCursor and not in the constructor, because only fromCursor has the cursor. If the id itself is missing, the position in the result is the best pointer left to the row, so I pass cursor.getPosition() along. That position is zero-based and refers to the query result, not to the table, which the comment on the helper should say. The debug message fits at the end of the constructor, where the raw arguments and the decoded values are both still in scope.

Take a row at position 3 with ID 17, title Halls and a null PERSISTENTE_ID. Today fromCursor returns the category and says nothing. With the change it returns a category with the same values, and the log gains the warning "Category row 3 has no value for PERSISTENTE_ID (id='17', key=null, title='Halls')". If the title is empty too, there is still one warning, naming "PERSISTENTE_ID, TITEL". One message per row is easier to read than one per column.

For the flags, take 40, which is 32 plus 8. The present lines set simple to true and featured to false, and bit 32 goes unmentioned. The new debug message shows simple=true, featured=false and unnamed bits=32. For 24 it shows simple=true, featured=true and unnamed bits=0. To compute that remainder I need a mask of the bits the constructor understands. I give the five bits names and build the mask from them, so the tests and the mask cannot drift apart. The values stay 1, 2, 4, 8 and 16, so the decoding is unchanged.

I considered raising a warning for unnamed bits and decided against it. The class lets callers ask about any flag through hasFlag, so a bit that the constructor does not name may well be legitimate elsewhere in the program. Reporting it as a fault on every load would be noise. In the debug message it is plain information, which is as much as this class can honestly claim.

I also leave out rejecting or repairing incomplete rows. Throwing, skipping the row or substituting a placeholder title would change what the lists contain, and the need here is only to see the problem. For the same reason the root id keeps its present treatment: "-1" is stored as null and other values are kept. The debug message prints the value from the column next to the stored one, so ROOT_ID='-1' read as null is recognisable as the normalisation and not as an absent value.

Null and empty strings need to look different in the output, since they point to different faults in the data. I therefore put quotes around real values and print null bare, so an empty title appears as '' and a null one as null. Both count as missing for the warning. A value made only of spaces does not, because I would rather not decide here what counts as a meaningful title.

One thing still has to be checked: whether every query that feeds fromCursor selects ID, PERSISTENTE_ID and TITEL, and what CommonUtils.getCursorString gives for a column that is absent. If some query leaves one of them out on purpose, its rows would probably be reported each time. A repeated load of the same bad row also repeats its warning, which I accept, since remembering reported rows would need shared state for little gain. The class comment and the comment on fromCursor should mention the reporting as well.

A test should feed one complete row and expect no warning, then rows lacking each of the three values and expect one warning naming the right column and position. A row lacking all three should give a single warning with the columns in the order ID, PERSISTENTE_ID, TITEL. In each case the getters must return what the row holds, and isFeatured() should be true for 24 and false for 40. With debug enabled, the 40 row should mention 32 as unnamed. Such tests need a working android.util.Log, so they have to run on a device or with that class stubbed.

@@ -2,15 +2,29 @@
  * Turns a database row into an immutable category with a title, a logo, parent and root links, and
  * answers questions about its bit flags. fromCursor reads each column by name and hands the values
  * to the private constructor. The constructor normalizes the root id and computes the featured bit
- * once. hasParent and hasFlag then read only the stored fields.
+ * once. hasParent and hasFlag then read only the stored fields. A row without an id, a persistent
+ * id or a title is reported as a warning, and the way each row was read can be logged at debug
+ * level.
  */
 package de.teldatix.android.eyeguidecf.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import de.teldatix.android.eyeguidecf.util.CommonUtils;
 
 public class Category extends AbstractEntry {
+
+    private static final String TAG = "Category";
+
+    // The bits of FLAGS that the constructor decodes. Other bits may still be asked for by hasFlag.
+    private static final int FLAG_PRESENTATIONS_ONLY = 1;
+    private static final int FLAG_RECIPES = 2;
+    private static final int FLAG_APPS = 4;
+    private static final int FLAG_SIMPLE = 8;
+    private static final int FLAG_FEATURED = 16;
+    private static final int NAMED_FLAGS = FLAG_PRESENTATIONS_ONLY | FLAG_RECIPES | FLAG_APPS
+            | FLAG_SIMPLE | FLAG_FEATURED;
 
     private final String logo;
     private final String title;
@@ -38,19 +52,32 @@
         this.rootId = "-1".equals(rootId) ? null : rootId;
 
 
-        boolean presentationsOnly = (this.flags & 1) == 1;
-        boolean recipes = (this.flags & 2) == 2;
-        boolean apps = (this.flags & 4) == 4;
-        boolean simple = (this.flags & 8) == 8;
+        boolean presentationsOnly = (this.flags & FLAG_PRESENTATIONS_ONLY) == FLAG_PRESENTATIONS_ONLY;
+        boolean recipes = (this.flags & FLAG_RECIPES) == FLAG_RECIPES;
+        boolean apps = (this.flags & FLAG_APPS) == FLAG_APPS;
+        boolean simple = (this.flags & FLAG_SIMPLE) == FLAG_SIMPLE;
         // Featured is bit 16 of flags. For example, flags 24 (16 + 8) gives true and flags 8 gives
         // false.
-        featured = (this.flags & 16) == 16;
+        featured = (this.flags & FLAG_FEATURED) == FLAG_FEATURED;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category id=" + quote(id) + ", key=" + quote(persistentId) + ", title=" + quote(title)
+                    + ", PARENT_ID=" + quote(parentId) + " (hasParent=" + hasParent() + ")"
+                    + ", ROOT_ID=" + quote(rootId) + " read as " + quote(this.rootId)
+                    + ", HAT_FIRMEN=" + quote(hatFirmen) + " read as " + companiesActivated
+                    + ", HAT_VORTRAEGE=" + quote(hatVortraege) + " read as " + presontationsActivated
+                    + ", HAT_PRODUKTE=" + quote(hatProdukte) + " read as " + productsActivated
+                    + ", FLAGS=" + flags + " [presentationsOnly=" + presentationsOnly
+                    + ", recipes=" + recipes + ", apps=" + apps + ", simple=" + simple
+                    + ", featured=" + featured + ", unnamed bits=" + (flags & ~NAMED_FLAGS) + "]");
+        }
 
     }
 
     /**
      * Reads each column of the current row by name and passes all the values to the private
-     * constructor, which is the only way to create a Category.
+     * constructor, which is the only way to create a Category. Missing values are logged, but the
+     * category is returned all the same.
      */
     public static Category fromCursor(Cursor cursor) {
         String id = CommonUtils.getCursorString(cursor, "ID");
@@ -70,7 +97,9 @@
         String rootId = CommonUtils.getCursorString(cursor, "ROOT_ID");
 
 
-        return new Category(id, logo, title, sortOrder, parentId, hatFirmen, hatVortraege, hatProdukte, splashId, bannerId, bannerUrl, tourId, flags, persistentId, rootId);
+        Category category = new Category(id, logo, title, sortOrder, parentId, hatFirmen, hatVortraege, hatProdukte, splashId, bannerId, bannerUrl, tourId, flags, persistentId, rootId);
+        category.reportMissingValues(cursor.getPosition());
+        return category;
 
     }
 
@@ -112,5 +141,33 @@
         return contains;
     }
 
+    /**
+     * Logs one warning that names every column among ID, PERSISTENTE_ID and TITEL that is null or
+     * empty. The position is the zero-based row in the query result, not in the table.
+     */
+    private void reportMissingValues(int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ID", this.id);
+        appendIfMissing(missing, "PERSISTENTE_ID", this.key);
+        appendIfMissing(missing, "TITEL", this.title);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Category row " + position + " has no value for " + missing
+                    + " (id=" + quote(this.id) + ", key=" + quote(this.key) + ", title=" + quote(this.title) + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    // Keeps null and the empty string apart in log messages.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
 }
